An image held here can only be shown rotated. Pictures that should appear flipped left to right, such as selfies from a front camera, cannot be described, so each screen has to work out the flip for itself. Let an image be marked as mirrored and have its display transform honour that at every rotation. Images not marked must keep the transform they get today.

The class keeps a bitmap and an int rotation, and getRotationMatrix turns that rotation into a Matrix. When rotation is not 0 it moves the bitmap centre to the origin, rotates, and moves the result to the middle of the display size. When rotation is 0 the new Matrix is returned untouched, so it is the identity. Neither path can express a left-to-right flip. Whoever wants one has to append a scale, and has to know the display width to choose the pivot. That knowledge already sits here, so the flag belongs beside the rotation.

The order of the two operations matters. People mean a flip as they see the picture, so it has to come after the rotation. If I flipped the raw bitmap first, an image at 90 degrees would appear upside down rather than swapped left to right. I therefore apply postScale(-1, 1) with its pivot at half of getDisplayWidth(), once the rotation block is finished. I keep it out of that block, because an upright image with rotation 0 must be mirrored too, and the block is skipped for it.

Take a 400x300 bitmap. At rotation 0 the corner (0, 0) maps to (0, 0) today; mirrored, it maps to (400, 0), and (400, 300) maps to (0, 300). At 90 degrees the corner (0, 0) maps to (300, 0) today, the top right of the 300x400 display area; mirrored, it lands on (0, 0). In both cases the picture still fills the same area, so the display size needs no adjustment for the flip.

The rotation code halves its sizes with integer division, and for the pivot I divide by 2f instead. With an upright bitmap 401 wide, an integer pivot of 200 would send x to 400 - x and push one edge to -1, while 200.5 sends x to 401 - x and covers 0 to 401 exactly. I leave the existing halves as they are, since changing them would move the result for images that are not mirrored. A rotated image with an odd size therefore keeps whatever one-pixel offset it has now, seen in reverse when mirrored.

The new boolean field starts out false, so without a call to the setter the extra step is skipped and the matrix is built exactly as before. The method's description speaks only of rotation, so it has to mention mirroring as well. Code that reads the rotation and builds its own transform will probably ignore the flag, and that still has to be checked before a screen relies on it. A test should map corners through the matrix at 0, 90, 180 and 270 degrees with the flag on and off, include an odd width at rotation 0, and confirm that an unmarked image at rotation 0 still gives the identity.

@@ -11,6 +11,7 @@
 public class RotatableBitmap {
     private Bitmap bitmap;
     private int rotation;
+    private boolean mirrored;
 
     /**
      * Constructor
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Get the transform represented by the rotation of this image
+     * Get the transform represented by the rotation and mirroring of this image
      * 
      * @return transform matrix
      */
@@ -78,7 +79,32 @@
             matrix.postRotate(rotation);
             matrix.postTranslate(getDisplayWidth() / 2, getDisplayHeight() / 2);
         }
+        if (this.mirrored) {
+            // Flips after rotating, so left and right swap as seen on the display. The float pivot
+            // keeps odd widths exact.
+            matrix.postScale(-1, 1, getDisplayWidth() / 2f, 0);
+        }
         return matrix;
+    }
+
+    /**
+     * Set whether this image is displayed mirrored. The flip swaps left and right of the image as
+     * displayed, that is after its rotation.
+     * 
+     * @param mirrored
+     *            <code>true</code> to swap left and right
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Test if this image is displayed mirrored or not
+     * 
+     * @return <code>true</code> if left and right are swapped
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
